Expanding a REST node handles its parameters unreliably. When a URL placeholder has no value, the fetch goes ahead anyway, and when no URL results the caller gets neither a result nor an error. Parameters held only by the node's attached data source item go into the URL but are missing from the returned file item, and preparing such a node for the SDK model drops them as well. Expansion should always answer, refuse to fetch while naming every parameter without a value, and keep the node's parameters wherever they are held.

A REST node can hold its parameters in two places: the property stored under EngineConstants.dsParametersPropertyName, or the data source item attached to the node. The present code falls back from the first to the second, but only inside resolveUrl, where a null map is replaced by the attached item's parameters just before the URL is built. The rest of getChildren and prepareForSdkModel take parameters from the property alone, and that split is the root of most of what is wrong here.

The replacement in resolveUrl assigns to its own method argument, so it never travels back to getChildren. There, the final variable parameters still holds whatever toCPDictionary returned. That same variable is later handed to dataSourceItem for the returned file, under a comment claiming the item carries the same parameters used to build the URL. When the values came from the attached item, that claim is false.

Take a node with no parameters property and an attached item holding region with the value north. Under the present lines, parameters in getChildren is null, resolveUrl quietly picks up north for the URL, and the file's data source item is built from null. The resource is fetched for north, yet the item describing it says nothing about a region. Under the new lines, itemParameters returns the map with north at the outset, and both the URL and the file item receive it.

prepareForSdkModel has the same blind spot. It replaces the node's data source item with a fresh one built from the property alone, so if the property is absent and the existing item holds the values, the replacement is built from null and they are gone. Reading through the same helper fixes this, because the argument is evaluated before setDataSourceItem swaps the item out.

The second problem is silence. After resolveUrl, a null parsedUrl makes getChildren return a new TaskHandle without calling handler or errorHandler. The caller works through those blocks, so it has nothing to react to and may well wait indefinitely. The configurable REST provider delegates to this getChildren with the caller's own handlers, so the gap reaches its users too. An error through errorHandler is the obvious answer.

The third is that nothing compares the URL's placeholders with the values at hand. The class description says each placeholder becomes a required parameter descriptor, yet expansion never enforces it. Suppose the URL has placeholders region and year and the property holds only region. Today the map goes to addURLParameters and whatever non-null string comes back is fetched, so any complaint comes from the remote service, if it comes at all. With the check, errorHandler receives "No value specified for REST resource parameters: year" and getResourceInfo is never called.

To place that check I need the URL after the context's resolver has spoken but before parameters are applied. resolveUrl does both steps in one go, so I turn it into resolveBaseUrl, which stops at the resolver's result or the data source's Url, and getChildren applies the parameters itself. The alternative of scanning the finished URL for leftovers would depend on how addURLParameters treats an unfilled placeholder, which is a poor thing to rely on.

Checking the data source's Url directly would be simpler, but wrong when a resolver is present. A resolver may already have filled every placeholder from its own knowledge, and demanding values for the original template would then reject nodes that expand correctly today. Checking the base URL asks only for what is still open at the moment parameters are substituted.

I considered returning a small holder with URL and parameters from resolveUrl, so the fallback could stay where it is. That would mend the file item but leave prepareForSdkModel needing its own copy of the rule. A helper that takes the MetadataItem serves both, and the precedence stays as it is: a HashMap in the property wins, even an empty one, and the attached item is consulted only when the property yields null.

What counts as missing needs a precise rule. A name that is absent from the map, or mapped to null, has no value; an empty string is a value somebody supplied, so it passes. With no map at all, every placeholder is missing. A name that occurs more than once is listed once, in the order the placeholders come back, so with neither region nor year supplied the message ends in "region, year". I look names up exactly as getName gives them, which is probably also how the values are keyed, since the descriptors come from the same placeholders; whether addURLParameters is looser about case is worth checking.

One ordering detail shifts. The attached item's parameters are now read before the resolver runs, where the present code reads them afterwards. This matters only if a resolver alters the item it is given, and since it answers by returning a string I take that to be unlikely, though the implementations should be checked. Also, with a resolver but neither an item nor parameters, addURLParameters now gets null instead of a map read from the temporary item. It already gets null today when there is no resolver, so that is an input it has to accept.

The map from getParametersAsDictionary now also reaches dataSourceItem. I am comfortable with that because the property's map already goes both to addURLParameters and to dataSourceItem, and the attached item's map already goes to addURLParameters, so the two appear to be interchangeable in shape. A test with a non-string value, such as a number or a date, would confirm that it survives the copy.

The errors use the single-string ReportPlusError and the errorHandler already passed to getChildren, and each path still returns a TaskHandle. A null result gets its own text, "No Url resolved for REST resource", so it can be told apart from a missing value. Nodes whose placeholders are all filled continue to getResourceInfo with the URL built from the same map.

Tests should pin down a node whose values sit only on the attached item, expecting them on the returned file item and again after prepareForSdkModel. They should cover one and two missing names, a null value, an empty string that passes, and a resolver that fills every placeholder while the node has no parameters. Each error case should assert that errorHandler is called exactly once, handler never, and that the client is left alone.

@@ -3,7 +3,8 @@
  * metadata provider. Browsing has two levels. A root request yields one synthetic item of
  * restApiItemType with no data. Expanding that item resolves the final URL, asking the context's
  * REST URL resolver first and then appending parameters; it then fetches resource info through the
- * inherited client and returns a single file item. getParameters turns each URL placeholder into a
+ * inherited client and returns a single file item. If a URL placeholder has no value, expanding
+ * names it in an error and fetches nothing. getParameters turns each URL placeholder into a
  * required parameter descriptor. prepareForSdkModel and unprepareForSdkModel convert a REST item
  * in opposite directions between a parameters property and an attached data source item.
  */
@@ -114,14 +115,26 @@
         }
         else if (parentItem.getItemType().equals(restApiItemType))
         {
-            // Anything stored under the parameters property that is not a HashMap becomes null
-            // here, and resolveUrl then falls back to the data source item's own parameters.
-            final HashMap parameters = toCPDictionary(parentItem.getProperties().getObjectValue(EngineConstants.dsParametersPropertyName));
-
-            final String parsedUrl = resolveUrl(context, request.getContext().getUserContext(), dataSource, parentItem.getDataSourceItem(), parameters);
-            // When no URL results, the call returns at once and neither handler is invoked.
+            // One parameter map serves the placeholder check, the URL and the returned file item.
+            final HashMap parameters = itemParameters(parentItem);
+            final String baseUrl = resolveBaseUrl(context, request.getContext().getUserContext(), dataSource, parentItem.getDataSourceItem(), parameters);
+
+            // The check runs on the URL the resolver settled on, so a resolver that already filled
+            // the placeholders asks for nothing more. Missing names are reported together and
+            // nothing is fetched.
+            ArrayList<String> missing = missingParameters(baseUrl, parameters);
+            if (!missing.isEmpty())
+            {
+                errorHandler.invoke(missingParametersError(missing));
+                return new TaskHandle();
+            }
+
+            final String parsedUrl = WebResourceUtils.addURLParameters(baseUrl, parameters);
             if (parsedUrl == null)
+            {
+                errorHandler.invoke(new ReportPlusError("No Url resolved for REST resource"));
                 return new TaskHandle();
+            }
 
             // Resource info arrives asynchronously; the success block builds the file item, and
             // failures go straight to errorHandler.
@@ -130,7 +143,8 @@
                 public void invoke(ResourceInfo resourceInfo)
                 {
                     // The data source item is titled with the fetched file name and carries the
-                    // same parameters used to build the URL.
+                    // same parameters used to build the URL, whether they came from the parent's
+                    // parameters property or from its attached data source item.
                     DataSourceItem dataSourceItem = RestApiMetadataProvider.dataSourceItem(dataSource, resourceInfo.getFileName(), parameters);
 
                     ResourceItemMetadata resourceItem = new ResourceItemMetadata();
@@ -180,12 +194,11 @@
 
     /**
      * When the context has a resolver, it is asked first; if no data source item was given, a
-     * temporary one titled restItem is built from the parameters for it to inspect. Parameters
-     * fall back to the item's own only when none were passed, so with no resolver, no item and no
-     * parameters they stay null. The base URL is the resolver's result or, failing that, the data
-     * source's Url property.
-     */
-    private String resolveUrl(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dsi, HashMap parameters)
+     * temporary one titled restItem is built from the parameters for it to inspect. The base URL
+     * is the resolver's result or, failing that, the data source's Url property. Parameters are
+     * not applied here, so a placeholder still present in the result is one that needs a value.
+     */
+    private String resolveBaseUrl(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dsi, HashMap parameters)
     {
         String resolvedUrl = null;
         if (context.getRestUrlResolver() != null)
@@ -194,9 +207,7 @@
                 dsi = dataSourceItem(dataSource, "restItem", parameters);
             resolvedUrl = context.getRestUrlResolver().resolveRestUrl(context, userContext, dataSource, dsi);
         }
-        if (parameters == null && dsi != null)
-            parameters = WebResourceUtils.getParametersAsDictionary(dsi.getParameters());
-        return WebResourceUtils.addURLParameters(resolvedUrl != null ? resolvedUrl : (String) dataSource.getProperties().getObjectValue(WebResourceMetadataProvider.dataSourcePropertyUrl), parameters);
+        return resolvedUrl != null ? resolvedUrl : (String) dataSource.getProperties().getObjectValue(WebResourceMetadataProvider.dataSourcePropertyUrl);
     }
 
     /**
@@ -219,6 +230,42 @@
         return dataSourceItem;
     }
 
+    /**
+     * Names the URL placeholders that have no value in the given parameters, each once and in the
+     * order getURLPlaceHolders returns them. An absent or null entry counts as missing, an empty
+     * string does not; with no map at all every placeholder is missing.
+     */
+    private static ArrayList<String> missingParameters(String url, HashMap parameters)
+    {
+        ArrayList<WebResourceParameterInfo> placeholders = WebResourceUtils.getURLPlaceHolders(url);
+        int placeholdersCount = placeholders.size();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < placeholdersCount; i++)
+        {
+            String name = placeholders.get(i).getName();
+            boolean hasValue = parameters != null && parameters.get(name) != null;
+            if (!hasValue && !missing.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists all the missing names in one error, so they can be supplied in a single step.
+     */
+    private static ReportPlusError missingParametersError(ArrayList<String> names)
+    {
+        StringBuilder message = new StringBuilder("No value specified for REST resource parameters: ");
+        int namesCount = names.size();
+        for (int i = 0; i < namesCount; i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(names.get(i));
+        }
+        return new ReportPlusError(message.toString());
+    }
+
     public TaskHandle getParameters(final IDataLayerContext context, final MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, final DataLayerErrorBlock errorHandler)
     {
         // The work runs on the context's task executor, so the returned handle comes back before
@@ -259,6 +306,19 @@
     }
 
     /**
+     * The parameters of a REST item: the map in its parameters property or, when that holds no
+     * HashMap, the parameters of the attached data source item. Null when the item has neither.
+     */
+    private static HashMap itemParameters(MetadataItem metadataItem)
+    {
+        HashMap parameters = toCPDictionary(metadataItem.getProperties().getObjectValue(EngineConstants.dsParametersPropertyName));
+        BaseDataSourceItem attachedItem = metadataItem.getDataSourceItem();
+        if (parameters == null && attachedItem != null)
+            parameters = WebResourceUtils.getParametersAsDictionary(attachedItem.getParameters());
+        return parameters;
+    }
+
+    /**
      * Only a HashMap or a subclass passes through; any other value, including null, yields null.
      */
     private static HashMap toCPDictionary(Object o)
@@ -270,13 +330,14 @@
 
     /**
      * Before a REST item goes to the SDK model, a data source item is attached, titled with the
-     * display name and carrying the parameters property.
+     * display name and carrying the parameters property. Without that property, the parameters of
+     * an item that was already attached are carried over to the new one.
      */
     public void prepareForSdkModel(MetadataItem metadataItem)
     {
         if (metadataItem.getItemType().equals(restApiItemType))
         {
-            metadataItem.setDataSourceItem(dataSourceItem(metadataItem.getDataSource(), metadataItem.getDisplayName(), toCPDictionary(metadataItem.getProperties().getObjectValue(EngineConstants.dsParametersPropertyName))));
+            metadataItem.setDataSourceItem(dataSourceItem(metadataItem.getDataSource(), metadataItem.getDisplayName(), itemParameters(metadataItem)));
         }
     }
 
